The category check in the 曲谱 tab test packs all three category images into a single loop. Parallel title and image arrays are matched by index, a ternary chain picks the expected data list, and an `if (i == 1)` special case adds the grid tap. When one category breaks, the failure names neither the category nor its title. A failure in the first category also hides whatever is wrong with the other two. Each category should be its own readable case, with the shared open-and-verify steps written once. Every existing check must stay.

Today `categoryImageOpensItsListAndAGridTapItsPicture` loops `i` from 0 to 2. Each turn reads the image id from `images[i]`, the expected top-bar title from `titles[i]` and the expected list from a nested ternary: `i == 0 ? getData1() : i == 1 ? getData2() : getData3()`. It clicks the image and takes the next started intent from `main`. It asserts that the `"type"` extra equals `i`, builds `MoreArticleActivity` from the intent, compares the title, and compares the grid adapter's item count to the list size. On the middle turn only, it taps grid child 2 and hands the result to `assertPictureOf`.

The loop index does three jobs at once. It is the array position, the expected `"type"` value, and the key for the ternary that picks the data. The three sources have to stay lined up by hand. The titles live in one array, the ids in another and the lists in an expression nine lines further down, so a reader has to line up three places to learn what category 1 should look like.

Failure reporting suffers in the same way. If the third category's title is wrong, JUnit reports one failing test, and the message only compares two strings. Nothing says which image was tapped. If the first category fails, the second and third are never exercised in that run, so one fault can hide another. The `if (i == 1)` branch is also easy to misread as a condition on the data rather than as "this one case also checks a tap".

I want the steps that every category shares written once, and each category stated on its own with its values in plain view. A private helper on the test class will take the image id, the expected type, the expected title and the expected list. It clicks the image on `page`, takes the next started intent from `main`, asserts the `"type"` extra, builds `MoreArticleActivity`, asserts the top-bar title, waits for the grid through `shownList` and asserts its item count. It returns the built activity so a caller can go on and tap its grid. The helper is an instance method, not static, because it needs `page` and `main` from `setUp`.

The single loop test then becomes three tests, one per category. The first passes `R.id.img1`, type 0, "热门曲谱" and `ArticleModel.getData1()`. The third passes `R.id.img3`, type 2, "教你弹奏" and `getData3()`. The second passes `R.id.img2`, type 1, "经典曲谱" and `getData2()`. It then looks up the grid again on the returned activity's decor view, taps child 2 and calls `assertPictureOf(data.get(2), Screens.nextStarted(more))`, exactly as the loop did. The expected type is now a literal in each call, not the loop counter. That keeps the intended mapping from image to type written down, not implied by array order.

I considered keeping the loop and just adding a message to each assertion. That fixes the report text but not the hiding: a failure on the first turn still stops the others. It also keeps the parallel arrays and the ternary. A parameterized runner would give separate reports too, but this test is on `RobolectricTestRunner`, and moving it to a parameterized Robolectric runner would change the class's setup for the sake of three rows. It would also make the tap check for the second category awkward again. Three short test methods over one helper are simpler and match the style of the other tests here.

Running each category in its own test also changes the sequencing. Before, all three clicks happened on the same `main` one after another, and each `Screens.nextStarted(main)` call consumed the intent from that turn's click. Now each test gets a fresh `MainActivity` from `setUp`, so each category is clicked on an untouched page, with `AdConfig.adDisable` reset to false. That is a cleaner starting point. It no longer depends on earlier clicks having left the started-activity queue in the expected state. The `page` view still comes from `Screens.page(main, 4)`, so the same tab is under test.

Take the middle category as an example. Under the loop, `i == 1` gives `images[1]`, which is `R.id.img2`, and `titles[1]`, which is "经典曲谱". The ternary takes its second arm, `getData2()`. The branch then taps child 2 and expects `getData2().get(2)`'s image in `"paramsPicture1"` and its title on the picture's top bar. Under the new code the classic test passes `R.id.img2`, 1, "经典曲谱" and `ArticleModel.getData2()` directly. It taps child 2 and expects `getData2().get(2)` in the same way, so both the extras and the picture title checks still run. For the first category the loop used `images[0]`, `titles[0]` and the ternary's first arm; the new test passes `R.id.img1`, 0, "热门曲谱" and `getData1()`. The checks are the same and the values are the same. Only where they are written has moved.

On edge cases, `shownList` waits until more than two children are laid out, and the helper calls it for every category. A category whose grid never reaches three children still fails inside the helper, as it did inside the loop. The tap on child 2 in the classic test relies on that same wait, which has already happened inside the helper before the test looks up the grid again. A second call to `shownList` on that root returns at once, because the condition already holds. The comment that said only the second category checks a tap moves with the tap into the classic test, and it stays true.

No other part of the file has to change. `listTapOpensThePictureOfThatArticle` and `pictureWithoutAPictureSaysSoAndCloses` do not touch the loop, and `assertPictureOf` is reused as is. The imports already cover `Intent`, `List`, `RecyclerView` and both activity classes. The class header still describes the behaviour correctly: each of the three images starts `MoreArticleActivity` with its index as `"type"`, the matching title and the matching list.

The three tests should pin down, per category, the tapped image, the `"type"` extra, the top-bar title and the grid size. The classic test should also pin down the picture opened from its third grid cell. A regression in any one category then shows up under that category's own test name, and the other two still report their own result.

@@ -64,6 +64,22 @@
         assertEquals(item.title, Screens.title(picture, R.id.topBar));
     }
 
+    /**
+     * Taps a category image and checks the started intent's "type", then builds
+     * MoreArticleActivity from it and checks its top-bar title and that its grid holds the whole
+     * list. Returns the built activity so a caller can tap into its grid.
+     */
+    private MoreArticleActivity openCategory(int image, int type, String title, List<ArticleModel> data) {
+        page.findViewById(image).performClick();
+        Intent intent = Screens.nextStarted(main);
+        assertEquals(type, intent.getIntExtra("type", -1));
+        MoreArticleActivity more = Robolectric.buildActivity(MoreArticleActivity.class, intent).setup().get();
+        assertEquals(title, Screens.title(more, R.id.topBar));
+        RecyclerView grid = shownList(more.getWindow().getDecorView());
+        assertEquals(data.size(), grid.getAdapter().getItemCount());
+        return more;
+    }
+
     @Test
     public void listTapOpensThePictureOfThatArticle() {
         // Child 1 is matched to item 1 of getData(), which relies on the list still being scrolled
@@ -73,26 +89,22 @@
     }
 
     @Test
-    public void categoryImageOpensItsListAndAGridTapItsPicture() {
-        String[] titles = {"热门曲谱", "经典曲谱", "教你弹奏"};
-        int[] images = {R.id.img1, R.id.img2, R.id.img3};
-        // Image i must start the screen with type i, and i selects getData1, getData2 or getData3
-        // as the expected list.
-        for (int i = 0; i < 3; i++) {
-            page.findViewById(images[i]).performClick();
-            Intent intent = Screens.nextStarted(main);
-            assertEquals(i, intent.getIntExtra("type", -1));
-            MoreArticleActivity more = Robolectric.buildActivity(MoreArticleActivity.class, intent).setup().get();
-            assertEquals(titles[i], Screens.title(more, R.id.topBar));
-            List<ArticleModel> data = i == 0 ? ArticleModel.getData1() : i == 1 ? ArticleModel.getData2() : ArticleModel.getData3();
-            RecyclerView grid = shownList(more.getWindow().getDecorView());
-            assertEquals(data.size(), grid.getAdapter().getItemCount());
-            // Only the second category also checks a tap, on its third grid cell.
-            if (i == 1) {
-                grid.getChildAt(2).performClick();
-                assertPictureOf(data.get(2), Screens.nextStarted(more));
-            }
-        }
+    public void hotCategoryImageOpensItsList() {
+        openCategory(R.id.img1, 0, "热门曲谱", ArticleModel.getData1());
+    }
+
+    @Test
+    public void classicCategoryImageOpensItsListAndAGridTapItsPicture() {
+        List<ArticleModel> data = ArticleModel.getData2();
+        MoreArticleActivity more = openCategory(R.id.img2, 1, "经典曲谱", data);
+        // Only this category also checks a tap, on its third grid cell.
+        shownList(more.getWindow().getDecorView()).getChildAt(2).performClick();
+        assertPictureOf(data.get(2), Screens.nextStarted(more));
+    }
+
+    @Test
+    public void teachCategoryImageOpensItsList() {
+        openCategory(R.id.img3, 2, "教你弹奏", ArticleModel.getData3());
     }
 
     @Test
